The up-fly check in `UpFly.analyse` is harder to read and tune than it should be.

The rule for a single suspicious step is buried in three nested ifs. The "add this state if it isn't already in the list" idiom is written out four times. The streak length and the horizontal limits appear only as bare literals in the middle of the loop.

Tidy the method so the step rule and the bookkeeping read plainly, and name the thresholds. Detection results, suspect marking and the returned percentage must stay exactly as they are today.

Today `analyse` walks the list of `WardenState`s and skips anything that is not a `MovementState`. For every consecutive pair of movements it decides whether the step is suspicious. A suspicious step is one where the player rises, the absolute X change is below 0.2, the absolute Z change is below 0.1, and the current movement reports itself as checkable.

That decision is spread over three nested `if` blocks with intermediate booleans (`rising`, `smallDeltaX`, `smallDeltaZ`). All of them exist only to reach one assignment to `suspicious`. The loop body is therefore dominated by indentation rather than by the streak logic, which is the interesting part of the check.

The second awkward spot is the streak bookkeeping. Once a step is suspicious, both states of the pair are put into a list unless they are already there. Before the streak reaches 10 that list is `involvedStates`; from 10 onward it is `suspectedStates`, after `involvedStates` is flushed into it. The contains-then-add pattern is written four times with only the list and the element changing. That is exactly the kind of repetition where one copy eventually drifts from the others.

The thresholds 10, 0.2 and 0.1 are bare literals. Anyone tuning the check has to find them inside the loop.

My plan has three parts. First, I pull the single-step rule into a private static method, `isSuspiciousStep(previous, current)`, that returns the combined condition. Second, I add a tiny `addIfAbsent(list, state)` helper and use it for all four insertions. Third, I name the three thresholds as private static final constants next to the other fields.

The loop then reads as three steps: ask whether the step is suspicious, extend the streak, and file the pair into the right list. Alongside this I simplify two small spots in the same method. `states.size() == 0` becomes `states.isEmpty()`, and `suspectedStates.stream().forEach(...)` becomes `suspectedStates.forEach(...)`. Neither changes behaviour, and both remove noise from the method this work is about.

I considered an alternative that collapses the streak branch further, by picking the target list with a ternary and doing the two insertions once. The `>= 10` branch also has to flush `involvedStates` into `suspectedStates` and clear it first, so the branch remains anyway. A ternary on top of it would hide that asymmetry rather than clarify it. I also considered computing the deltas as fields of `MovementState`, but that class lives elsewhere, and this rule is specific to this check. A private helper in this class is the right home. The static initialiser stays untouched; it has nothing to do with the detection logic.

The main risk in rewriting the step rule is subtly changing the comparisons. The original tests `lastMovement.getY() < wrappedMovement.getY()`. An early return on `previous.getY() >= current.getY()` would look equivalent, but it is not for NaN coordinates. With a NaN Y, the original `<` is false, so the step is not suspicious. A `>=` guard would also be false, so the check would fall through and possibly flag the step. To avoid that, the helper keeps the exact `<` test and chains the other conditions with `&&`. That also preserves the original evaluation order: `isCheckable()` is only called once rising and both horizontal bounds hold, just as before. The strict `<` against 0.2 and 0.1 stays strict, so a delta of exactly 0.2 in X is still not small.

The streak semantics stay intact. `streak` still increments before the comparison with the streak constant, which is 10. So the tenth consecutive suspicious step is the first one that flushes `involvedStates` into `suspectedStates`. After the flush, `addIfAbsent(suspectedStates, lastMovement)` does the same deduplication as before. On the flushing step, `lastMovement` is already in the flushed list, so it is skipped and only `wrappedMovement` is appended. The order of elements in both lists is unchanged, and so is the non-suspicious path that clears `involvedStates` and resets `streak`.

Take a pair where the previous movement is at (0, 64, 0) and the current one is at (0.15, 64.4, 0.05) and checkable. Both today and afterwards, the step is rising, the X delta of 0.15 is below 0.2 and the Z delta of 0.05 is below 0.1, so it is suspicious. Change the current X to 0.2 instead: the X delta is not below 0.2, so today `smallDeltaX` is false and the step is not suspicious. The helper's chain likewise stops at the X test and returns false.

Now take eleven consecutive qualifying movements (ten suspicious steps) in a list of twenty states. Before the tenth step, `involvedStates` holds the first ten movements. The tenth step flushes them and adds the eleventh, so `suspectCount` is 11 and the result is 55 percent, in both versions.

No caller sees a difference. `Algorithms` simply does `new UpFly().analyse(states)` and reads the `AnalyseResult`, and the public surface stays the same. `analyse` keeps its signature. `runCount` stays public static and is incremented under the same `AbstractPacket.inverted` condition. The fields `totalCount` and `suspectCount` are still assigned the same values, and the result is still built from `(suspectCount/totalCount) * 100` and `algorithmName`.

A test should pin down the boundaries rather than the happy path. Exactly nine suspicious steps should yield zero suspects, and exactly ten should yield eleven. An X delta of exactly 0.2 or a Z delta of exactly 0.1 must break the streak. A flat step with no Y rise must reset it. A non-checkable movement must be rejected without affecting the comparison order. A NaN Y must never count as rising. Another useful case is a list that interleaves non-movement states, which confirms they are skipped and leave `lastMovement` as it was.

@@ -18,6 +18,11 @@
     double suspectCount = 0;
     public static int runCount;
     private static final String algorithmName;
+
+    // Number of consecutive suspicious steps before the states are flagged
+    private static final int MIN_SUSPECT_STREAK = 10;
+    private static final double MAX_DELTA_X = 0.2;
+    private static final double MAX_DELTA_Z = 0.1;
 
     static {
         // The name is stored XOR-encoded with a repeating seven-value key
@@ -54,7 +59,7 @@
 
     @Override
     public AnalyseResult analyse(List<WardenState> states) {
-        if (states.size() == 0)
+        if (states.isEmpty())
             return null;
         totalCount = states.size();
         MovementState lastMovement = null;
@@ -70,40 +75,20 @@
             MovementState wrappedMovement = (MovementState) listItem;
 
             if (lastMovement != null) {
-                boolean suspicious = false;
-                boolean rising = lastMovement.getY() < wrappedMovement.getY();
-                if (rising) {
-                    double deltaX = Math.abs(lastMovement.getX() - wrappedMovement.getX());
-                    boolean smallDeltaX = deltaX < 0.2;
-                    if (smallDeltaX) {
-                        double deltaZ = Math.abs(lastMovement.getZ() - wrappedMovement.getZ());
-                        boolean smallDeltaZ = deltaZ < 0.1;
-                        if (smallDeltaZ) {
-                            suspicious = wrappedMovement.isCheckable();
-                        }
-                    }
-                }
+                boolean suspicious = isSuspiciousStep(lastMovement, wrappedMovement);
 
                 if (suspicious) {
                     streak++;
-                    if (streak >= 10) {
+                    if (streak >= MIN_SUSPECT_STREAK) {
                         //Sequence long enough, everything collected so far is suspect
                         suspectedStates.addAll(involvedStates);
                         involvedStates.clear();
 
-                        if (!suspectedStates.contains(lastMovement)) {
-                            suspectedStates.add(lastMovement);
-                        }
-                        if (!suspectedStates.contains(wrappedMovement)) {
-                            suspectedStates.add(wrappedMovement);
-                        }
+                        addIfAbsent(suspectedStates, lastMovement);
+                        addIfAbsent(suspectedStates, wrappedMovement);
                     } else {
-                        if (!involvedStates.contains(lastMovement)) {
-                            involvedStates.add(lastMovement);
-                        }
-                        if (!involvedStates.contains(wrappedMovement)) {
-                            involvedStates.add(wrappedMovement);
-                        }
+                        addIfAbsent(involvedStates, lastMovement);
+                        addIfAbsent(involvedStates, wrappedMovement);
                     }
                 } else {
                     involvedStates.clear();
@@ -115,7 +100,7 @@
             lastMovement = wrappedMovement;
         }
 
-        suspectedStates.stream().forEach(WardenState::setSuspect);
+        suspectedStates.forEach(WardenState::setSuspect);
         suspectCount = suspectedStates.size();
         AnalyseResult analyseResult = new AnalyseResult((suspectCount/totalCount) * 100, algorithmName);
         if(AbstractPacket.inverted)
@@ -123,4 +108,22 @@
 
         return analyseResult;
     }
+
+    /**
+     * A step is suspicious when the player rises with only small horizontal movement
+     * and the current movement can be checked.
+     */
+    private static boolean isSuspiciousStep(MovementState previous, MovementState current) {
+        boolean rising = previous.getY() < current.getY();
+        return rising
+                && Math.abs(previous.getX() - current.getX()) < MAX_DELTA_X
+                && Math.abs(previous.getZ() - current.getZ()) < MAX_DELTA_Z
+                && current.isCheckable();
+    }
+
+    private static void addIfAbsent(List<WardenState> list, WardenState state) {
+        if (!list.contains(state)) {
+            list.add(state);
+        }
+    }
 }
